An alert carries a notified flag, a retry count and a retry time for its delivery to the web service, but they are three unrelated values. Every caller must count failures, pick the next retry moment and judge whether an attempt is allowed, and can easily update one value and forget another. The alert should record the outcome of a delivery attempt as one step, with growing but limited waits between failures. It should also say whether an attempt is due and whether any are left, and allow delivery to start over. Existing getters and setters must behave as they do today.

The header comment sums up the present state well: the class has fields for tracking delivery to a web service, and each is reached only through a plain getter and setter, with no checks or derived values. The flag, the count and the time describe one process, yet nothing here relates them. The alert holds the ingredients of a retry policy without being able to answer the simplest question about it, namely whether it should be sent now.

The cost falls on the callers. The alerts service reads the retry count and adds one to it by itself, and the data layer reads the flag and the retry time separately when it builds its query parameters. Whoever handles a failed attempt therefore has to remember the count, the time and the flag. Missing one gives an alert that retries at once forever, or one whose count says nothing about its time.

The boxed flag makes this sharper. It starts as null, while the primitive retry fields start at zero, and isWebServiceNotified returns it through a primitive boolean. An alert that is fresh from the constructor and has just failed its first delivery still has a null flag unless somebody sets it, so asking whether it was notified throws. Recording a failure is precisely the moment when the answer is known to be false, so that step should leave a real value behind.

I want the transitions to live in the alert, because they touch only its own fields. registerWebServiceNotifyFailure and registerWebServiceNotifySuccess each record one outcome, resetWebServiceNotify starts over, and two questions, isWebServiceNotifyDue and hasWebServiceNotifyAttemptsLeft, read the result. The alternative is a separate policy object that works on alerts through the setters, but it would leave the fields just as easy to update by halves, and the state it manages would still sit here.

The field comment says that no unit or clock is fixed for the retry time, and I do not want to decide that quietly. So the alert never reads the system clock. The caller passes the current moment and the two delays, all in one unit of its choosing, and the stored time is on that same clock. This also makes the behaviour testable without waiting. The base delay, the longest delay and the attempt limit stay with the caller too, since nothing here suggests proper values for them.

For the wait I choose doubling with a ceiling. A fixed delay would be simpler, but it makes the stored count useless for scheduling and keeps hitting a service that is down at the same pace. Doubling uses the count that the alert already keeps. Take an alert with count 0 that fails at moment 10000, with a base delay of 1000 and a longest delay of 60000. Today nothing happens to the alert unless the caller works out and stores each value. With the new method the count becomes 1, the time becomes 11000 and the flag becomes false.

Carrying that example on, a second failure at 11000 gives count 2 and time 13000. The waits then run 4000, 8000, 16000 and 32000, and the seventh failure reaches the ceiling of 60000, because 32000 is more than half of it. Comparing with half the ceiling before doubling matters: the multiplication can then never overflow, even when a caller passes a huge ceiling to mean practically no limit. The final addition to the current moment needs the same care, so it stops at Long.MAX_VALUE instead of wrapping to a negative time that would look due at once.

A base delay of zero or less, or a ceiling below the base, has no sensible meaning here. Zero would never grow by doubling, and the loop would run as often as the count says. I reject such arguments with an IllegalArgumentException. The delay is worked out before any field is assigned, so a rejected call leaves the alert exactly as it was rather than with a raised count and an old time.

Order of arrival is another case. If two attempts overlap and the slower one reports a failure after the other has succeeded, the failure must not reopen the delivery. So a failure on an alert that is already notified does nothing at all. That check comes first, which means the delays are not looked at in that case; I accept this, as there is nothing to schedule.

On success the flag becomes true and the retry time goes back to zero, since no further attempt is planned. I keep the count, because it then says how many attempts failed before the delivery got through, and that is worth having. A caller that really wants a new delivery uses the reset, which clears count and time and sets the flag to false. Without it, an alert that has used up its attempts could only be revived by calling three setters, which is the awkwardness I am trying to remove.

The due check treats a null flag as not yet notified, so it is safe on a brand new alert where isWebServiceNotified is not. With the time at zero, such an alert is due at any moment from zero upward. The boundary is inclusive: with a retry time of 11000, moment 10999 is too early and 11000 is due. I keep the attempt limit out of this check, because waiting and giving up are different answers, and a caller probably wants to treat an exhausted alert differently from one that is merely early. With a limit of 3, attempts are left after two failures and none after three.

The existing accessors keep their exact behaviour. The data layer calls isWebServiceNotified and getWebServiceNotifyRetryTime, and rows are probably loaded through the setters, so I add no checks there. It is tempting to make isWebServiceNotified tolerate null, but that would change what it does for present callers, and it is not needed once outcomes are recorded properly. The Runnable also stays out of this: the alerts service looks at it together with the alert status, so running it on web service success would be a different event.

One thing has to be checked before the service moves over to the new calls. The new methods read the retry time as the earliest moment of the next attempt. The name and the stored column probably mean that, but if the present service keeps a last attempt time or a length of time there, older rows would be judged wrongly by the due check. Nothing switches by itself, since no present caller uses the new methods. The methods also take no lock, like the plain accessors, so an alert shared between threads needs the same care as before.

The comments need to follow. The header can no longer claim that there are no derived values, the retry fields deserve a statement of what they mean, and the setters should say that they change one value only. Tests should pin down the first failure on a new alert, the doubling up to the ceiling, a very large ceiling, both sides of the due boundary, the null flag, a late failure after success, rejected delays leaving all three fields untouched, and the reset after the last allowed attempt.

@@ -1,8 +1,9 @@
 /*
  * Carries one alert: its numeric ids, status text, device id and data payload. Alongside these are
  * fields for tracking delivery to a web service: a notified flag, a retry count, a retry time and
- * a Runnable. Each field is reached only through a plain getter and setter, with no checks or
- * derived values.
+ * a Runnable. Each field has a plain getter and setter, with no checks. The flag, count and time
+ * can also be moved together: the register methods record the outcome of one delivery attempt, and
+ * two further methods tell whether an attempt is due and whether any attempts are left.
  */
 package br.com.fentanix.ionsupervisor.webapi.models.alerts;
 
@@ -23,19 +24,46 @@
 
   /**
    * This is a boxed Boolean, so it starts as null rather than false, unlike the primitive retry
-   * fields, which start at zero.
+   * fields, which start at zero. Null counts as not yet notified when checking for a due attempt,
+   * and the register methods always leave a non-null value behind.
    */
   private Boolean webServiceNotified;
   /**
    * The Runnable is only stored and returned here; nothing in this class runs it.
    */
   private Runnable alertProcessSuccessRunnable;
+  /**
+   * Number of failed delivery attempts, as counted by registerWebServiceNotifyFailure.
+   */
   private int webServiceNotifyRetryCount;
   /**
-   * Stored as a raw long; this class fixes no unit or clock for it.
+   * Earliest moment of the next delivery attempt, on the clock of the caller. Stored as a raw
+   * long; this class fixes no unit or clock for it.
    */
   private long webServiceNotifyRetryTime;
 
+  /**
+   * Gives the wait after the given number of failures: baseDelay after the first one, doubled for
+   * each further one, and never more than maxDelay.
+   */
+  private static long calculateWebServiceNotifyDelay(int failures, long baseDelay, long maxDelay)
+  {
+    if (baseDelay <= 0 || maxDelay < baseDelay)
+    {
+      throw new IllegalArgumentException("Invalid retry delays: " + baseDelay + ", " + maxDelay);
+    }
+
+    long delay = baseDelay;
+
+    for (int i = 1; i < failures && delay < maxDelay; i++)
+    {
+      // Comparing with half the limit keeps the doubling from overflowing.
+      delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+    }
+
+    return delay;
+  }
+
   public String getAlertData()
   {
     return alertData;
@@ -94,6 +122,15 @@
   public long getWebServiceNotifyRetryTime()
   {
     return webServiceNotifyRetryTime;
+  }
+
+  /**
+   * Tells whether fewer than maxAttempts delivery attempts have failed so far. It looks only at
+   * the count, not at the retry time or the notified flag.
+   */
+  public boolean hasWebServiceNotifyAttemptsLeft(int maxAttempts)
+  {
+    return webServiceNotifyRetryCount < maxAttempts;
   }
 
   /**
@@ -105,6 +142,56 @@
     return webServiceNotified;
   }
 
+  /**
+   * Tells whether a delivery attempt may start at the given moment: the web service has not been
+   * notified yet and the retry time has been reached. A null flag counts as not notified.
+   */
+  public boolean isWebServiceNotifyDue(long now)
+  {
+    return !Boolean.TRUE.equals(webServiceNotified) && now >= webServiceNotifyRetryTime;
+  }
+
+  /**
+   * Records a failed delivery attempt: raises the retry count and plans the next attempt. The wait
+   * starts at baseDelay and doubles with each failure up to maxDelay. All three arguments must use
+   * the same unit. A failure that arrives after the web service was notified is ignored.
+   */
+  public void registerWebServiceNotifyFailure(long now, long baseDelay, long maxDelay)
+  {
+    if (Boolean.TRUE.equals(webServiceNotified))
+    {
+      return;
+    }
+
+    // Worked out first, so that rejected delays leave the alert unchanged.
+    int  failures = webServiceNotifyRetryCount + 1;
+    long delay    = calculateWebServiceNotifyDelay(failures, baseDelay, maxDelay);
+
+    webServiceNotified = Boolean.FALSE;
+    webServiceNotifyRetryCount = failures;
+    webServiceNotifyRetryTime = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+  }
+
+  /**
+   * Records a successful delivery: sets the flag and clears the retry time. The retry count is
+   * kept, as it tells how many attempts failed before. The Runnable is not run here.
+   */
+  public void registerWebServiceNotifySuccess()
+  {
+    webServiceNotified = Boolean.TRUE;
+    webServiceNotifyRetryTime = 0;
+  }
+
+  /**
+   * Starts the delivery over, as if no attempt had been made yet.
+   */
+  public void resetWebServiceNotify()
+  {
+    webServiceNotified = Boolean.FALSE;
+    webServiceNotifyRetryCount = 0;
+    webServiceNotifyRetryTime = 0;
+  }
+
   public void setAlertData(String alertData)
   {
     this.alertData = alertData;
@@ -156,13 +243,18 @@
   }
 
   /**
-   * Accepts null, which isWebServiceNotified cannot unbox.
+   * Accepts null, which isWebServiceNotified cannot unbox. Changes the flag only; to record the
+   * outcome of a delivery attempt, use the register methods.
    */
   public void setWebServiceNotified(Boolean webServiceNotified)
   {
     this.webServiceNotified = webServiceNotified;
   }
 
+  /**
+   * Changes the count only and leaves the retry time as it is. registerWebServiceNotifyFailure
+   * moves both together.
+   */
   public void setWebServiceNotifyRetryCount(int webServiceNotifyRetryCount)
   {
     this.webServiceNotifyRetryCount = webServiceNotifyRetryCount;
